Turning edit mode on or off does nothing to the rows already on screen: their delete icons only appear or disappear once those rows are bound again. Toggling editing should update the visible cells right away, without reloading thumbnails or progress for every row.

Today `setEditing` only stores the flag. The delete icon's visibility is decided in `onBindViewHolder`, so a row picks up the new state only when it is bound again. For rows already on screen, that happens only if the caller triggers a rebind itself. Say three rows are visible with editing false and the user taps "Edit", which calls `setEditing(true)`. All three icons stay GONE until those rows are scrolled away and back. The header comment even states that cells show the flag only on their next bind. That is the gap.

The obvious fix is to call `notifyDataSetChanged` or `notifyItemRangeChanged(0, getItemCount())` from `setEditing`. But a full bind does a lot more than the toggle needs. For every row it looks up `VideoDataManager.getVideoData` again, sets the thumbnail URL again and rebuilds the progress bar drawable. Edit mode only needs `ivDelete` shown or hidden. So I will notify with a payload instead and override the three-argument `onBindViewHolder`. When the payloads contain the editing marker, it only sets `ivDelete` visibility from `editing`. Otherwise it falls back to `super`, which calls the existing full bind.

Edge cases:
- Calling `setEditing` with the value it already has should not notify at all, so the method returns early when nothing changes.
- With an empty list, `notifyItemRangeChanged(0, 0, ...)` is harmless.
- If RecyclerView drops or merges the payload, for example because a full change is already pending for that row, the normal bind still runs. It reads the same `editing` field, so the result is correct either way.
- The delete and tap listeners are set only in the full bind. The payload path leaves the listeners set there in place, and the delete listener stays valid because it reads `holder.getAdapterPosition()` at click time.

The header comment has to change to describe the new behaviour, and the override needs `java.util.List` imported.

Example with three visible rows and editing false:
- `setEditing(true)` now triggers `notifyItemRangeChanged(0, 3, payload)`, and all three icons become VISIBLE without reloading thumbnails.
- A second `setEditing(true)` does nothing.

A test should check two things. After toggling, visible holders show the icon without a full rebind. A repeated call with the same value produces no change notification.

@@ -4,8 +4,8 @@
  * title, details, time left and a progress bar, and shows a delete icon while editing is on.
  * Delete removes the video's stored playback data and then reports the holder's current position
  * to the ClickListener, which is left to update the list and the adapter. Tapping the cell or the
- * thumbnail opens the video through FFUtil.presentEpisode. setEditing only changes the flag, so
- * cells show it the next time they are bound.
+ * thumbnail opens the video through FFUtil.presentEpisode. setEditing refreshes the delete icon
+ * on the cells already shown whenever the flag changes, without rebinding the rest of the cell.
  */
 package com.go.freeform.data.adapter;
 
@@ -33,6 +33,7 @@
 import com.go.freeform.util.FFUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContinueWatchingAdapter extends RecyclerView.Adapter<ContinueWatchingAdapter.ViewHolder> {
 
@@ -139,8 +140,25 @@
         });
     }
 
+    private static final Object PAYLOAD_EDITING = new Object();
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A change of the editing flag only needs the delete icon toggled, so the thumbnail and
+        // the stored progress are not looked up again.
+        if (payloads.contains(PAYLOAD_EDITING)) {
+            holder.ivDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
         this.editing = editing;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITING);
     }
 
     /**
